The code that positions the pieces of the title bar is written twice, once for left to right and once mirrored, but the direction is fixed in the method itself, so the mirrored half can never run. Anyone adjusting the icon, title or button placement has to read and maintain both halves, and the same vertical centering arithmetic is repeated for each piece. Please reduce the layout to the one direction it really supports, with the centering stated once. Every piece must keep exactly the bounds it gets today, with and without an icon or insets.

The layout method starts by taking the bar's size and insets, then sets a local boolean called ltr to true. Nothing ever assigns it again, and it is not read from the container, the window or a setting. Three blocks further down still branch on it: one for the icon, one for the button panel and one for the title. In each of them only the first arm can run. The other arm is a mirrored copy that has never had a way to be reached.

That matters because the dead arms look like a feature. A reader who sees them may assume that the title bar supports right-to-left windows and that some switch turns it on. A maintainer who changes a gap or a size has to decide whether to change the mirrored arm too, with no means of checking the result. The placement rules are simple, and half of the text describing them has no effect.

The mirrored arms are not quite a finished mirror either. The button panel is given size.width as its width in both arms. In the live arm it starts at right minus its preferred width, so the surplus merely runs past the end of the bar. In the dead arm it starts at left with that same full width, so its bounds would lie across the area meant for the caption and the title. Setting the flag to false would therefore raise new questions and not simply produce a mirrored strip.

One alternative is to make the flag real by taking it from the target's component orientation. I decide against that here. It would change the bounds of any title bar that happens to sit in a right-to-left hierarchy, which is a visible difference and a feature with its own design choices, the button panel's width among them. The need at hand is to make the present behaviour readable. If mirroring is wanted later, it is easier to design from one clear set of rules than from untested copies.

So I keep the live arm of each branch as straight code and drop the flag along with the three else arms. The variables left and right keep their present meaning: they bound the space that has not been given to a piece yet. The icon and the title push left to the right, and the buttons pull right to the left. A short comment where the two are initialised says this, since the name ltr stated the direction in this method before.

With the branches gone, the remaining repetition is the vertical centering. The icon, the button panel and the title each compute the bar height minus their own height, divided by two. I move that into a small private method of the layout, _placeCentered, which takes the piece, its x position, its width, its height and the bar's height. Each call then says which piece goes where, and the formula stands in a single place.

I pass width and height separately and do not hand over a Dimension, because of the button panel. Its x position comes from its preferred width, yet the width it is given is the whole bar width. A method taking only the preferred size would silently narrow the panel to that size. That may well be harmless, but it would be a change in bounds, and this work should not contain one. Keeping the width as its own argument leaves the oddity visible at the call.

The caption does not use the new method. It is not centered: it starts at the top inset and takes the full bar height, so forcing it through the same call would give it a different y position whenever there is a top inset. Its setBounds call stays as it is, and it still receives whatever lies between left and right once the other three pieces have been placed.

Two smaller leftovers in the same method go as well. The local imageSize is built from the bar's width and height and plays no part in placing anything. The insets are also tested against null twice in a row, once to add insets.left and once to subtract insets.right. Both adjustments fit under one test. I keep the test itself, because the caption's top position is guarded against null insets in the same way and the method should stay consistent.

Take a bar 300 wide and 20 high, with zero insets, no icon, a title of 80 by 16 and a button panel preferring 60 by 16. Today left starts at 5 and right at 295. The buttons go to x 235, y 2, with width 300 and height 16, and right becomes 230. The title goes to x 5, y 2 at its full 80 by 16, and left becomes 90. The caption then starts at x 90 and is 140 wide. The new code goes through the same steps and arrives at the same four numbers for each of these pieces.

Now take a bar 200 wide and 21 high with insets of 3 on the left and 4 on the right, and an icon of 16 by 16. Today the two null tests bring left to 8 and right to 191, since right begins at 195 and 4 comes off only where insets exist; that is, 200 minus 5 minus 4, which gives 191. The correct starting span is thus 8 to 191, the icon lands at x 8, y 2, and left moves on to 29. The single test yields the same span, and the shared formula yields the same y, because 5 divided by 2 is 2 in integer arithmetic in both versions.

Pieces taller than the bar deserve a look, since integer division rounds toward zero for negative values. An icon 24 high in a bar of 20 gets y minus 2, and one 23 high gets y minus 1. The expression keeps the same operands in the same order when it moves, so those results hold. The order of placement also stays the same: icon, buttons, title, caption. It has to, because each step relies on the left and right values that the previous ones leave behind.

Nothing outside the layout has to follow. JLEWindow creates the title bar and passes titles, images, colors and enabled state through to it, and none of those calls depends on how the placement is written. The new method is private to the layout class, so no name becomes available to other code, and none that other code may use goes away.

A test should pin the bounds and not the structure. It can give a title bar a fixed size, run its layout and compare the bounds of each child with and without an icon, with a null title, and with a border that supplies uneven insets. The button panel's full-bar width belongs among the checked values, since it is the one a later tidy-up is most likely to alter unintentionally. An odd difference between bar height and piece height is worth including too, so that the rounding is covered.

@@ -666,59 +666,33 @@
 			// configure initial values ...
 			Dimension size = target.getSize();
       Insets insets = target.getInsets();
-			Dimension imageSize = new Dimension(size.width, size.height);
-
-      boolean ltr = true;
+
+      // The pieces always run from left to right: icon, title, caption, buttons. left and right
+      // bound the space that has not been given to a piece yet.
       // A 5-pixel margin is kept at each side, inside any insets.
       int left    = 5;
       int right   = size.width-5;
 
       if (insets != null)
       {
-            left  += insets.left;
-      }
-      if (insets != null)
-      {
-            right -= insets.right;
+        left  += insets.left;
+        right -= insets.right;
       }
       if (_iconLabel.getIcon() != null)
       {
         Dimension iconSize = _iconLabel.getPreferredSize();
-        if (ltr)
-        {
-          // The icon is centered vertically at the left end.
-          _iconLabel.setBounds(left, (size.height - iconSize.height) / 2, iconSize.width, iconSize.height);
-          left += iconSize.width + 5;
-        }
-        else
-        {
-          _iconLabel.setBounds(right - iconSize.width, (size.height - iconSize.height) / 2, iconSize.width, iconSize.height);
-          right -= iconSize.width + 5;
-       }
-     }
+        // The icon is centered vertically at the left end.
+        _placeCentered(_iconLabel, left, iconSize.width, iconSize.height, size.height);
+        left += iconSize.width + 5;
+      }
 
      Dimension buttonPanelSize = _buttonPanel.getPreferredSize();
 
-     if (ltr)
-     {
-       // Buttons are right-aligned; right then moves past them plus a gap, so the title and
-       // caption share the rest.
-       _buttonPanel.setBounds(right - buttonPanelSize.width,
-                    (size.height - buttonPanelSize.height) / 2,
-                    size.width,
-                    buttonPanelSize.height
-       );
-       right -= buttonPanelSize.width + 5;
-     }
-     else
-     {
-       _buttonPanel.setBounds(left,
-                    (size.height - buttonPanelSize.height) / 2,
-                    size.width,
-                    buttonPanelSize.height
-       );
-       left += buttonPanelSize.width + 5;
-     }
+     // Buttons are right-aligned; right then moves past them plus a gap, so the title and
+     // caption share the rest.
+     _placeCentered(_buttonPanel, right - buttonPanelSize.width, size.width,
+                    buttonPanelSize.height, size.height);
+     right -= buttonPanelSize.width + 5;
 
       if (_titleLabel.getText() != null)
       {
@@ -735,22 +709,8 @@
               _titleLabel.setToolTipText(_titleLabel.getText());
           }
 
-          if (ltr)
-          {
-            _titleLabel.setBounds(left, 
-                                  (size.height - titleSize.height) / 2,
-                                  titleSize.width,
-                                  titleSize.height );
-            left += titleSize.width + 5;
-          }
-          else
-          {
-            _titleLabel.setBounds(right - titleSize.width,
-                                  (size.height - titleSize.height) / 2,
-                                  titleSize.width,
-                                  titleSize.height );
-            right -= titleSize.width + 5;
-          }
+          _placeCentered(_titleLabel, left, titleSize.width, titleSize.height, size.height);
+          left += titleSize.width + 5;
       }
 
       int captionTop = (insets == null) ? 0 : insets.top;
@@ -759,6 +719,15 @@
       // inset and using the bar's full height.
       _captionTile.setBounds(left, captionTop, right-left, size.height);
 		}
+
+    /**
+     * Places a piece with its left edge at x and centers it vertically in a bar of the given
+     * height.
+     */
+    private void _placeCentered(Component piece, int x, int width, int height, int barHeight)
+    {
+      piece.setBounds(x, (barHeight - height) / 2, width, height);
+    }
 	}
 
   /**
